Several driver account calls change something and then report only completion: blocking or unblocking a client, resuming a subscription, clearing the withdraw method, enrolling for an oil card. A caller who wants to show the result has to chain the matching fetch by hand, and can easily start it too early and get the old state. Let callers ask for the change and the refreshed state in one step, with the fetch made only once the change has succeeded and any failure passed on. Existing calls must keep working exactly as they do now.

The interface splits each of these changes from its result. blockClient and unblockClient return a Completable, and the comment above fetchBlockedClients says outright that the changed list is visible only through another call. resumeSubscription has the same relation to fetchSubscriptions, clearWithdrawMethod to fetchPaymentMethod, and enrollForOilCard to fetchOilCards. In each pair the first call says that something happened and the second says what the state now is, yet nothing here joins the two.

That leaves the order to each caller, and it is easy to get wrong. Someone who subscribes to both calls side by side may receive a list from before the change. Someone who writes andThen with the fetch as a plain argument has the fetch method invoked while the chain is being assembled, before the change has run. Whether that does harm depends on whether an implementation does any work before subscription. The interface promises nothing about it, so I prefer not to rely on it.

I want the combined calls to live on the interface as methods with bodies, built purely from the abstract ones. The existing implementation class then inherits them and needs no new override, and every present signature stays as it is. The alternative is to make blockClient and the others return a Single with the new state. That would break the implementation and every caller that treats them as a Completable, and it would force a second request on callers who only care about success.

Another option is to put the chaining in the repository, which already calls clearWithdrawMethod and fetchOilCards on this service. That would work for one consumer, but the knowledge of which fetch answers which change belongs next to the calls themselves, where the comments already describe it. It also means that any other holder of the service gets the same ordering without copying it.

Each combined method takes two request objects, one for the change and one for the fetch. I could try to derive the second from the first, but that would need knowledge of the fields inside the DTOs, and the interface has none today. Passing both through untouched keeps it that way. The cost is that a caller can pair requests for different users; nothing checks this, just as nothing checks it when the two calls are made separately.

The ordering itself goes into one small private extension on Completable, so it is written once rather than five times. It uses andThen with Single.defer, both from RxJava 2, which the file already depends on. The defer matters: the fetch method is not even invoked until the change completes. If the change fails, the lambda never runs, and the subscriber receives the original error unwrapped.

Take a driver whose blocked list is [B] and who blocks A. Today blockClient(cbDto) ends with a bare completion and no value, and the caller must then call fetchBlockedClients(fbcDto) to get, say, [B, A]. With the combined method the caller subscribes once and receives that [B, A] as the single value. If blockClient instead ends with an IOException, the new Single ends with the same IOException and fetchBlockedClients is called zero times.

The awkward case is a change that succeeds followed by a fetch that fails. The combined Single then ends with the fetch's error although the client is already blocked, and the subscriber cannot tell from the signal alone which half failed. I accept this because the remedy is cheap, since calling the plain fetch again is enough, but it has to be stated in the comments. A retry operator on the combined Single would subscribe to the change again as well, which is probably harmless when blocking a client who is already blocked.

That same reasoning is why topUpOilCard gets no combined form. If the top-up went through and only the card list failed to load, a caller who retried the whole chain would ask for a second top-up. Keeping the plain Completable there makes success of the top-up unambiguous, and the caller can then load the cards separately. I say so in the comment on the enrolment method, so the gap does not look like an oversight.

Some existing comments stop being true and have to follow. The header claims that every method except driverLogin takes a single request object and that the interface sets no call order of its own; both claims need narrowing. The comment on driverLogin calls it the only method with an argument outside its request object, which reads wrongly once other methods take two requests, so it should say that the flag is the only argument that is not a request object. The comment on fetchBlockedClients should point to the shorter route.

What I cannot settle from these signatures is whether the server has applied a change by the time the Completable completes. Completion probably follows the server's acknowledgement, in which case the fetch sees the new state, but that still has to be checked. The same goes for whether the answer of fetchPaymentMethod reflects a cleared withdraw method; the pairing is the natural one among these calls, and the names suggest it is right.

Tests should use a small hand-written fake of the service rather than a plain mock, since a mock would typically replace the bodies as well. With a CompletableSubject behind blockClient, a test can assert that fetchBlockedClients has not been invoked before completion and is invoked exactly once after it, with the same request instance. A second test should fail the change and assert the same error and no fetch, and a third should fail the fetch and assert that its error arrives. One check per remaining pair, that it calls the intended change and fetch, covers the rest.

@@ -2,11 +2,13 @@
  * Declares the driver-side account calls as one RxJava 2 interface: SMS verification,
  * registration, document upload, login, profile and company updates, hire state, order and
  * notification history, client blocking, balance and payouts, campaigns, subscriptions, payment
- * methods, feedback, oil cards, flexi sessions and call info. Every method except driverLogin
+ * methods, feedback, oil cards, flexi sessions and call info. Every plain call except driverLogin
  * takes a single request object. A method answers with a Single when a value comes back, which
  * ends with exactly one value or an error. It answers with a Completable when only success or
- * failure matters, which ends with completion or an error. The interface keeps no state and sets
- * no call order of its own.
+ * failure matters, which ends with completion or an error. The AndRefresh methods are built from
+ * the plain calls: each takes the request of a change and the request of the matching fetch, runs
+ * the change first and answers with the state fetched after it. That is the only call order set
+ * here, and the interface keeps no state.
  */
 package eu.velromex.library.network.service
 
@@ -104,7 +106,7 @@
     fun fetchDriverLoginParams(fdlpDto: FetchDriverLoginParamsDto): Single<FetchDriverLoginParamsResponseDto>
 
     /**
-     * This is the only method here with an argument outside its request object. The flag travels
+     * This is the only method here with an argument that is not a request object. The flag travels
      * next to the DTO, so changing it needs no change to DriverLoginDto.
      */
     fun driverLogin(dlDto: DriverLoginDto, loginForMissingInstance: Boolean): Single<DriverLoginResponseDto>
@@ -131,13 +133,33 @@
 
     /**
      * Blocked clients come back as OrderClientDto. blockClient and unblockClient only report
-     * completion, so the changed list is only visible through another call to this method.
+     * completion, so the changed list takes another call to this method. blockClientAndRefresh and
+     * unblockClientAndRefresh make that second call themselves.
      */
     fun fetchBlockedClients(fbcDto: FetchBlockedClientsRequestDto): Single<List<OrderClientDto>>
 
     fun blockClient(cbDto: BlockClientDto): Completable
 
     fun unblockClient(cubDto: UnblockClientDto): Completable
+
+    /**
+     * Blocks the client, then answers with the blocked clients fetched after that. An error can
+     * come from either call: if the fetch fails, the client is already blocked, and calling
+     * fetchBlockedClients alone is enough to catch up.
+     */
+    fun blockClientAndRefresh(
+        cbDto: BlockClientDto,
+        fbcDto: FetchBlockedClientsRequestDto
+    ): Single<List<OrderClientDto>> = blockClient(cbDto).thenFetch { fetchBlockedClients(fbcDto) }
+
+    /**
+     * Unblocks the client, then answers with the blocked clients that remain. Errors behave as in
+     * blockClientAndRefresh.
+     */
+    fun unblockClientAndRefresh(
+        cubDto: UnblockClientDto,
+        fbcDto: FetchBlockedClientsRequestDto
+    ): Single<List<OrderClientDto>> = unblockClient(cubDto).thenFetch { fetchBlockedClients(fbcDto) }
 
     /**
      * The totalizer, manual payout and transaction calls each take a separate request type; only
@@ -165,15 +187,43 @@
 
     fun fetchSubscriptions(fsDto: FetchSubscriptionsDto): Single<SubscriptionsDto>
 
+    /**
+     * Resumes the subscription, then answers with the subscriptions fetched after that. If only
+     * the fetch fails, the subscription is already resumed.
+     */
+    fun resumeSubscriptionAndRefresh(
+        rsDto: ResumeSubscriptionDto,
+        fsDto: FetchSubscriptionsDto
+    ): Single<SubscriptionsDto> = resumeSubscription(rsDto).thenFetch { fetchSubscriptions(fsDto) }
+
     fun fetchPaymentMethod(fpmDto: FetchPaymentMethodDto): Single<CompanyPaymentMethodsDto>
 
     fun clearWithdrawMethod(cwmDto: ClearWithdrawMethodDto): Completable
 
+    /**
+     * Clears the withdraw method, then answers with the payment methods fetched after that. If
+     * only the fetch fails, the withdraw method is already cleared.
+     */
+    fun clearWithdrawMethodAndRefresh(
+        cwmDto: ClearWithdrawMethodDto,
+        fpmDto: FetchPaymentMethodDto
+    ): Single<CompanyPaymentMethodsDto> = clearWithdrawMethod(cwmDto).thenFetch { fetchPaymentMethod(fpmDto) }
+
     fun sendAppFeedback(afDto: AppFeedbackDto): Completable
 
     fun fetchOilCards(focrDto: FetchOilCardsRequestDto): Single<FetchOilCardsResponseDto>
 
     fun enrollForOilCard(efocrDto: EnrollForOilCardRequestDto): Completable
+
+    /**
+     * Enrolls for an oil card, then answers with the oil cards fetched after that. If only the
+     * fetch fails, the enrolment has already gone through. topUpOilCard has no such variant on
+     * purpose: retrying it after a failed fetch would top the card up twice.
+     */
+    fun enrollForOilCardAndRefresh(
+        efocrDto: EnrollForOilCardRequestDto,
+        focrDto: FetchOilCardsRequestDto
+    ): Single<FetchOilCardsResponseDto> = enrollForOilCard(efocrDto).thenFetch { fetchOilCards(focrDto) }
 
     fun topUpOilCard(tuocrDto: TopUpOilCardRequestDto): Completable
 
@@ -187,3 +237,10 @@
 
     fun fetchCallInfo(dto: CallInfoRequestDto): Single<CallInfoResponseDto>
 }
+
+/**
+ * Calls [fetch] only after this change has completed. If the change fails, [fetch] is never called
+ * and the error reaches the subscriber as it is.
+ */
+private fun <T : Any> Completable.thenFetch(fetch: () -> Single<T>): Single<T> =
+    andThen(Single.defer { fetch() })
